The AdMob banner always asks for the 320x50 size, whatever it is placed in. On tablets and in landscape that leaves a small ad in the middle of a wide, mostly empty strip, even though AdMob has wider standard banners for that case.

Screens should be able to opt in to a banner that uses the widest standard size their container has room for. It should be chosen again when the banner is attached after the available space has changed. Screens that do not opt in must keep today's 320x50 banner, and existing Kotlin and Java callers must keep working as they are.

The banner size is fixed in one place. createAdView makes an AdView and calls setAdSize with AdSize.BANNER, which is 320 by 50 dp. It receives the layout it is about to add the view to, but it never looks at how much room that layout has. Nothing in the constructor lets a screen ask for anything else either.

Some numbers show the cost. Take a tablet with density 2 and a container 1600 pixels wide. The 320x50 banner covers 640 pixels of it, so well over half the strip stays empty. The leaderboard size, 728x90, needs 1456 pixels and would fit. On a phone with density 3 and a 1080 pixel container, the leaderboard needs 2184 pixels and the 468x60 full banner needs 1404, so 320x50 is the right answer there and has to stay the result.

I make this an option rather than a new default. A wider banner is also a taller one, and a screen laid out around 50 dp should not suddenly get 90. So the constructor takes a trailing fitContainer parameter that is false by default, and selectAdSize returns AdSize.BANNER straight away when it is off. A screen that does not ask for the feature requests exactly what it requests now.

The Java side needs care. The ad factory is Java and builds AdMobAd with four arguments, and Kotlin default values mean nothing to a Java caller. Without help, a fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps a real four-argument constructor alongside the new one. The Kotlin test that passes four arguments compiles unchanged as well.

For the choice itself I use the fixed standard sizes instead of an adaptive banner. Adaptive sizes depend on which version of the ads library is in use, and their height is decided by the library, which makes it harder for a screen to plan for. The standard sizes come from AdSize, which is already in use here. The candidates are LEADERBOARD and then FULL_BANNER, widest first, with BANNER as the fallback. I leave out LARGE_BANNER because it is no wider than BANNER, only taller, so it does nothing for an empty strip.

I compare in pixels, with getWidthInPixels and getHeightInPixels, not by converting the container to dp. At density 2.625 a 468 dp banner comes to 1228.5 pixels. Converting a rounded pixel width back to dp can land at 467 and reject a size that really fits. Asking AdSize for its own pixel size avoids that second rounding.

Which width to trust is the less obvious part. A container that has been laid out with a matched or weighted width reports a usable layout.width. A container set to wrap its content does not, because its width is simply that of the banner already in it, and trusting it would lock the first choice in for good. For that case, and for a container not yet laid out that has no fixed width, I fall back to the width of the screen. Padding is subtracted in every case.

That fallback has a weakness: a container that is not laid out yet and turns out much narrower than the screen could get a banner too wide for it. Postponing creation until layout would be more exact, but attachTo creates the view before it returns, and the test reads getAdView right after attachTo and expects a view. I keep that behaviour and say in the documentation of attachTo that the container should be laid out first when the option is on.

Height matters only when the container has a fixed one. If it is fixed at 120 pixels on the density 2 tablet, the leaderboard's 180 pixels do not fit but the full banner's 120 do, so the full banner wins. A container without a fixed height counts as unlimited. Its measured height must not be used, because after a first 320x50 banner it could measure just 50 dp and block anything taller.

Then there is attaching again. Today attachTo creates a view only when adView is null and otherwise keeps the existing one. That is fine for a constant size, but an activity that handles rotation itself may well keep the same ad object and attach it again with a different width. An AdView accepts its size only once, so another size means another view. I remember the size in adSize, and when the option is on and a view already exists, replaceAdViewIfResized works out the size again and swaps the view only if the answer differs. On the example tablet, going from 1600 to 1200 pixels moves from LEADERBOARD to FULL_BANNER, since 1456 no longer fits and 936 does.

The existing contract says that later calls keep the view in its first container and ignore the new one. I hold to that: the replacement measures the container the view currently sits in and goes back into it. The container passed in is used only if the view no longer has a FrameLayout as its parent. Moving the banner to whatever container arrives would be a separate change in behaviour, and doing it only when the size happens to differ would be confusing.

When a view is replaced, the old one has to be taken out of the container before it is released, otherwise a dead view would stay there beneath the new one. The click-disabled notification stays tied to first creation, because a change of size is not news to the listener. attachTo then goes on to attach the ad listener and load, and both act on the new view. A caller that kept an earlier result of getAdView would hold a released view after a swap, so I document that it should be asked for again.

Tests should pin down the default first: four arguments and a wide container still give AdSize.BANNER, and a second attachTo keeps the same view. With the option on, I would check the 1600, 1200 and phone cases, a size that fits to the exact pixel, a fixed height that rules out the leaderboard, and a container that wraps its content. For a second attach after the width shrinks, the container should hold exactly one AdView of the new size, and onAdClickDisabled should have been called only once.

One point lies outside the code. Whether the production ad unit fills the wider sizes as well as the small one still has to be checked before a screen turns this on. That is another reason to leave it off by default.

@@ -31,13 +31,19 @@
  *
  * An [AdListener] can be provided to receive callbacks on ad load failure.
  *
+ * By default the banner has the standard 320x50 size. With [fitContainer] set, the widest
+ * standard banner that the container has room for is requested instead.
+ *
  * [adView] - The AdMob ad view.
+ *
+ * [fitContainer] - Whether the banner size follows the container. Off by default.
  */
-class AdMobAd(
+class AdMobAd @JvmOverloads constructor(
     private val activity: Activity,
     private val listener: AdListener?,
     private val useTestIds: Boolean,
-    private val adData: AdData
+    private val adData: AdData,
+    private val fitContainer: Boolean = false
 ) : BannerAd {
 
     // Ad events are reported within the activity's lifecycle scope
@@ -48,6 +54,12 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * The size [adView] was created with. An AdView accepts its size only once, so another size
+     * needs another view.
+     */
+    private var adSize: AdSize = AdSize.BANNER
+
     init {
         MobileAds.initialize(activity)
     }
@@ -55,13 +67,20 @@
     /**
      * The view is created only when none exists. Later calls reuse it in the container it was
      * first added to and ignore the new adContainer.
+     *
+     * With [fitContainer] set, a later call replaces the view, in that same container, if another
+     * banner size suits the container by then. The container should be laid out before the call,
+     * otherwise its width may have to be taken from the screen.
      */
     override fun attachTo(adContainer: FrameLayout) {
         // Create the ad view on first use
         if (adView == null) {
-            adView = createAdView(adContainer)
+            adView = createAdView(adContainer, selectAdSize(adContainer))
             // Notify listeners if the [adClickDisable] value is equal to 1
             notifyListenerIfEnabled()
+        } else if (fitContainer) {
+            // The room for the banner may have changed since the view was created
+            replaceAdViewIfResized(adContainer)
         }
         // Attach ad listener after creating the ad view
         attachAdListener()
@@ -92,15 +111,19 @@
         adView = null
     }
 
+    /**
+     * With [fitContainer] set, ask again after each attachTo, as the view may have been replaced.
+     */
     fun getAdView(): AdView? {
         return adView
     }
 
-    private fun createAdView(layout: FrameLayout): AdView {
+    private fun createAdView(layout: FrameLayout, size: AdSize): AdView {
         // Create a new AdView for admob
         val adMobAdView = AdView(activity)
-        // Set the ad size for the AdView
-        adMobAdView.setAdSize(AdSize.BANNER)
+        // Set the ad size for the AdView and remember it for later calls of attachTo
+        adMobAdView.setAdSize(size)
+        adSize = size
         // Pick the test or production ad unit id
         val adUnitId = if (useTestIds) {
             "ca-app-pub-3940256099942544/6300978111" // Test IDs
@@ -126,6 +149,71 @@
         return adMobAdView
     }
 
+    /**
+     * Swaps the current view for one of another size if the container now calls for it.
+     *
+     * The new view goes into the container that holds the current one. The given adContainer is
+     * used only if the current view is no longer in a FrameLayout.
+     */
+    private fun replaceAdViewIfResized(adContainer: FrameLayout) {
+        val currentView = adView ?: return
+        val container = currentView.parent as? FrameLayout ?: adContainer
+        val newSize = selectAdSize(container)
+        if (newSize == adSize) {
+            return
+        }
+        // Releasing the view does not take it out of its container, so do that first
+        container.removeView(currentView)
+        releaseAd()
+        adView = createAdView(container, newSize)
+    }
+
+    /**
+     * Returns the widest standard banner size that fits the layout, or the 320x50 banner if
+     * [fitContainer] is off or no wider size fits.
+     */
+    private fun selectAdSize(layout: FrameLayout): AdSize {
+        if (!fitContainer) {
+            return AdSize.BANNER
+        }
+        val maxWidth = getAvailableWidth(layout)
+        val maxHeight = getAvailableHeight(layout)
+        // Compare in pixels, converting to dp and back could reject a size that fits exactly
+        return WIDE_AD_SIZES.firstOrNull { size ->
+            size.getWidthInPixels(activity) <= maxWidth &&
+                size.getHeightInPixels(activity) <= maxHeight
+        } ?: AdSize.BANNER
+    }
+
+    /**
+     * Returns the width in pixels that a banner can take up in the layout.
+     */
+    private fun getAvailableWidth(layout: FrameLayout): Int {
+        val requestedWidth = layout.layoutParams?.width ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        val width = when {
+            // The width of a wrapping layout only tells how wide its present content is
+            requestedWidth != FrameLayout.LayoutParams.WRAP_CONTENT && layout.width > 0 ->
+                layout.width
+            // Not laid out yet, but the width is fixed
+            requestedWidth > 0 -> requestedWidth
+            // Nothing better is known than the width of the screen
+            else -> activity.resources.displayMetrics.widthPixels
+        }
+        return width - layout.paddingLeft - layout.paddingRight
+    }
+
+    /**
+     * Returns the height in pixels that a banner can take up in the layout. Only a fixed height
+     * is a limit, since a measured one may come from the banner that is already there.
+     */
+    private fun getAvailableHeight(layout: FrameLayout): Int {
+        val fixedHeight = layout.layoutParams?.height ?: 0
+        if (fixedHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        return fixedHeight - layout.paddingTop - layout.paddingBottom
+    }
+
     private fun notifyListenerIfEnabled() {
         if (adData.bannerSizes.first().adProviders.first().adClickDisabled == "1") {
             listener?.onAdClickDisabled()
@@ -211,4 +299,11 @@
             repo.sendAdEvent("display", adData)
         }
     }
+
+    companion object {
+        /**
+         * The standard sizes wider than the 320x50 banner, widest first: 728x90 and 468x60.
+         */
+        private val WIDE_AD_SIZES: List<AdSize> = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+    }
 }
